The connectivity shadow is meant to act like a phone: a network callback learns of the current network as soon as it is registered. Today that only holds for a callback registered against a request. A callback registered for the default network, with or without a handler, hears nothing until the test fires it by hand. Code that waits for the default network therefore looks offline in tests even when a network is up. Every registration path should announce the active network, and none should when offline.

The `Network` shadow extends Robolectric's `ShadowConnectivityManager` and overrides `registerNetworkCallback(NetworkRequest, NetworkCallback, Handler)`. After the superclass records the callback, it calls `onAvailable` with the active network, but only when `isDefaultNetworkActive()` is true and `getActiveNetwork()` is not null. The class comment states the rule this models: a callback hears of the current network as soon as it is registered. `getActiveNetworkInfo` follows the same idea and returns null when the default network is inactive.

The gap is that only one registration method carries this rule. `ConnectivityManager` also has `registerDefaultNetworkCallback`, in a one-argument form and a form with a `Handler`, and those are how app code most often watches connectivity. They fall through to the stock shadow, which probably only adds the callback to its list. So a screen that registers a default-network callback and waits for `onAvailable` before loading stays in its offline state, even when the test has set up a live network. That is the opposite of what the comment promises and of what a phone does.

I want the rule in one place, so I'm moving the condition into a private helper, `announceActiveNetwork(callback)`, with the same test and call as now. The existing request-based override calls it after `super`. A new override of the one-argument `registerDefaultNetworkCallback` calls `super` and then the helper. The handler form delegates to that one-argument override, so it gets the same behaviour. I considered copying the condition into each override, but three copies of the same two getters would drift apart the next time the rule changes, such as adding `onCapabilitiesChanged`.

The handler form does not call a superclass version. I'm not fully sure every Robolectric release shadows that overload. Routing through my own one-argument override still records the callback with the superclass and announces the network. For the same reason I leave `@Override` off that method. The one-argument form I'm fairly sure exists on `ShadowConnectivityManager` from API 24 on, so it keeps `@Override` like its neighbours. As before, `onAvailable` is called synchronously rather than posted to the handler. That matches how the existing request override already treats its handler, and tests stay deterministic.

Example one: a test leaves the default network active, with active network N. The app calls `registerDefaultNetworkCallback(cb)`. Today `cb` is only stored and `onAvailable` is never called. Afterwards `cb.onAvailable(N)` runs during registration. Example two: the test marks the default network inactive. Today and afterwards, neither registration path calls `onAvailable`, because the helper keeps the `isDefaultNetworkActive()` check. That also agrees with `getActiveNetworkInfo` returning null. A request-based registration behaves exactly as now, since the helper holds the identical condition.

Some edge cases need care. If `getActiveNetwork()` is null while the default network counts as active, no announcement is made, as today. A callback registered through the handler form goes through the superclass only once, via the one-argument override, so it is not added to the callback list twice. Unregistering is untouched, because the superclass still owns the list. The class comment has to say that default-network callbacks follow the rule too, otherwise it reads as if only request callbacks do.

Tests should pin down three things. A default-network callback registered with a network up receives `onAvailable` with that network. The handler form does the same. With the default network inactive, neither form hears anything. A test should also check that a callback registered through the handler form is notified once, not twice, when a later network change is fired. That keeps the delegation honest.

@@ -29,21 +29,38 @@
         }
     }
 
-    /** A network callback hears of the current network as soon as it is registered; without a network there is no active
-     * one. */
+    /** A network callback, whether for a request or for the default network, hears of the current network as soon as it is
+     * registered; without a network there is no active one. */
     @Implements(ConnectivityManager.class)
     public static class Network extends ShadowConnectivityManager {
         @Implementation
         @Override
         protected void registerNetworkCallback(NetworkRequest request, ConnectivityManager.NetworkCallback callback, Handler handler) {
             super.registerNetworkCallback(request, callback, handler);
-            if (isDefaultNetworkActive() && getActiveNetwork() != null) callback.onAvailable(getActiveNetwork());
+            announceActiveNetwork(callback);
+        }
+
+        @Implementation
+        @Override
+        protected void registerDefaultNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+            super.registerDefaultNetworkCallback(callback);
+            announceActiveNetwork(callback);
+        }
+
+        @Implementation
+        protected void registerDefaultNetworkCallback(ConnectivityManager.NetworkCallback callback, Handler handler) {
+            registerDefaultNetworkCallback(callback);
         }
 
         @Implementation
         @Override
         protected NetworkInfo getActiveNetworkInfo() {
             return isDefaultNetworkActive() ? super.getActiveNetworkInfo() : null;
+        }
+
+        /** Tells the callback of the active network, if there is one, as the phone does on registration. */
+        private void announceActiveNetwork(ConnectivityManager.NetworkCallback callback) {
+            if (isDefaultNetworkActive() && getActiveNetwork() != null) callback.onAvailable(getActiveNetwork());
         }
     }
 
